When a form value can't be applied to a checkbox group, the log shows only a bare exception message: an index, or nothing at all for a null value. It doesn't say which value failed or why. Failures should be logged with the offending value and a clear reason, and boxes should be set exactly as they are today.

Today `setValue` does everything inside one `try`. It wraps the value in brackets if needed, parses it as a `JSONArray` and checks box `i` for each entry `i`. Any failure lands in a single `catch` that logs `e.getMessage()`. That message says little. With more entries than boxes, `checkBoxes.get(i)` throws an index exception whose message is just the index and size, with no mention of a checkbox form or the value. With a null value, `value.toString()` throws a NullPointerException whose message is probably null, so the log line is empty. With a non-boolean entry, the log gets the JSON parser's text but not the input that caused it.

I could try to split the catch by exception type. The too-many-entries case is easier to treat as an expected condition: compare `choices.length()` with `checkBoxes.size()` before the loop, log the mismatch with both counts, and bound the loop by both sizes. A null value gets its own early log and return, since it can never be parsed. The remaining `catch` stays as a safety net for parse and type errors, but now names the method and quotes the value. I don't want to stop applying any values that apply today. Bounding the loop by `checkBoxes.size()` sets exactly the boxes the old loop set before it threw, so the checkbox state and the change callbacks through `onCheckedChanged` stay the same.

Take "true,false,true,true" on three boxes. Today the three boxes become true, false, true, and the log shows only the index-out-of-range message. With the new lines the boxes end the same way, and the log says 4 values were given for 3 checkboxes and the extra values are ignored. Take a null value. Today nothing is set and the log line is probably empty. Now nothing is set and the log says the value is null. An entry such as "yes" still fails in `getBoolean`, after the earlier boxes are set, but the log now includes "yes".

The comment above the parse says an entry past the last box throws. That will no longer be true, so it has to say such entries are ignored and logged. Tests should cover three cases: too many entries leaves the existing boxes set and does not throw, null leaves the boxes untouched, and a malformed entry still sets the preceding boxes.

@@ -102,14 +102,21 @@
 
     @Override
     public void setValue(Object value) {
+        if (value == null) {
+            AbbiLog.error("CheckboxFormWidget.setValue: value is null, no checkbox changed");
+            return;
+        }
         try {
-            // Adds any missing brackets, so true,false and [true,false] both parse. An entry past
-            // the last box throws and is only logged.
+            // Adds any missing brackets, so true,false and [true,false] both parse. Entries past
+            // the last box are ignored and logged; the boxes that exist are still set.
             JSONArray choices = JSONArrayInstrumentation.init(((value.toString().startsWith("[") ? value + "" : "[" + value) + (value.toString().endsWith("]") ? "" : "]")).toString());
-            for (int i = 0; i < choices.length(); i++)
+            if (choices.length() > checkBoxes.size())
+                AbbiLog.error("CheckboxFormWidget.setValue: " + choices.length() + " values given for "
+                        + checkBoxes.size() + " checkboxes, extra values ignored: " + value);
+            for (int i = 0; i < choices.length() && i < checkBoxes.size(); i++)
                 checkBoxes.get(i).setChecked(choices.getBoolean(i));
         } catch (Exception e) {
-            AbbiLog.error(e.getMessage());
+            AbbiLog.error("CheckboxFormWidget.setValue: cannot apply value \"" + value + "\": " + e.getMessage());
         }
     }
 
